The package weight-and-dimensions object holds length, width and height in one shared unit, but offers no volume. Anyone who needs it, for example to work out a volumetric weight, has to multiply three nullable numbers by hand. Let the object report its own volume, in the cube of its dimension unit, with no value when any side is missing and a correct result for large numbers. The request data must stay as it is.

Today the class only stores and returns what it is given: three dimensions as nullable Long values and one dimensionUnit that covers all of them. That is enough to derive a volume, because the sides never need converting against each other, yet nothing here does so. PackageParam holds a DimWeight and hands it out through getDimWeight, so code that wants the volume of a package has to fetch the three sides and multiply them itself. Each such place must remember that any side can be null, where plain unboxing throws a NullPointerException, and that a long product can wrap silently.

I put the calculation on the object itself, as calculateVolume. I avoid calling it getVolume on purpose: the class is a request object, and a serializer that discovers properties through getters would probably start sending an extra volume property that the receiving side does not expect. With a calculate prefix, no new field and no new annotation, the declared data stays the same. I also stop at the volume and do not go on to a volumetric weight, since that needs a divisor and a rounding rule which depend on the carrier and on both units, and the units are free text here.

The result is a BigInteger. A long would do for ordinary parcels, but the class does not limit its numbers, and a side of 2097152 is already enough: that is 2 to the power 21, so its cube is 2 to the power 63, one more than a long can hold, and a long multiplication would give a negative number. With BigInteger the same input gives 9223372036854775808. For an everyday case, sides of 60, 40 and 30 with the unit cm give 72000, to be read as cubic centimetres. At present the object can only give back the three separate numbers.

If any side is null, the method returns null. Zero would be wrong, because it would look like a measured volume, and an exception would be harsh for an object whose values are explicitly allowed to be unset. So 60, 40 and null give null. A zero side does give zero, and a negative side takes part in the product as it stands, in keeping with the statement at the top that the class does no validation. A missing dimensionUnit does not block the result either; the caller reads the unit from the same object and has to judge it there.

The comment at the top should mention the derived volume and its unit, as it is where the shared unit is explained. The example output described in toString stays correct, because the volume is not printed. A test should pin down the 72000 case, null for each side missing in turn, zero for a zero side, and the 2097152 cube as a positive value. It is also worth checking that the serialized request is identical before and after calling the method.

@@ -3,6 +3,8 @@
  * free-text unit string, one for weight and one for dimensions. The class performs no conversion
  * or validation: values and units are stored and returned exactly as set, so each number must be
  * given in the unit stated beside it. Length, width and height share the single dimensionUnit.
+ * The volume can be derived from them with calculateVolume, in cubic dimensionUnit; it is not
+ * a field of the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(
 		api = "cnge.airline.package.create"
@@ -102,6 +105,24 @@
 		return dimensionUnit;
 	}
 
+	/**
+	 * Multiplies length, width and height. The result is in cubic dimensionUnit, e.g. cubic
+	 * centimetres when the dimensions are given in cm.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a property of the request.
+	 *
+	 * @return the volume, or null if any of the three dimensions is unset
+	 */
+	public BigInteger calculateVolume() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		// BigInteger, because the product of three large Long values does not fit into a long.
+		return BigInteger.valueOf(length)
+				.multiply(BigInteger.valueOf(width))
+				.multiply(BigInteger.valueOf(height));
+	}
+
 	@Override
 	public String toString() {
 		// Prints the six fields in declaration order with no separators, e.g.
